Tapping a designer's city label to start a chat writes the designer into the local Room database directly on the UI thread. Then it opens the chat screen. Room rejects main-thread writes unless the database was built to allow them, and even when it is allowed the write can stall the list. Nothing stops a quick second tap from saving and opening the chat twice.

The chat tap should do its database work off the UI thread. It should still open the chat only after the contact is saved. Extra taps while that is pending should be ignored.

Today the textCity click lambda in bindItem does everything inline. It builds a Bundle with the IM username as id, the nickname as title, the avatar, both worker ids and the phone. It builds a ChatUser from the same DataBean and calls AppDatabase.getInstance().getChatUserDao().insert(chatUser). Then it calls ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle). The click runs on the main thread, so the insert does too. The comment above it only promises that the record is written before the chat route is requested.

That is the weak spot. A Room DAO insert on the main thread probably throws IllegalStateException, unless the database builder opted into main-thread queries somewhere. Even if it did opt in, a disk write on the UI thread can drop frames while the list scrolls. The write is also the reason the navigation happens where it does: the chat screen most likely reads the ChatUser row back to show the header and worker type. So the ordering "insert, then navigate" has to survive.

The second problem is repeated taps. Nothing guards the listener. Two taps on the same row each build a bundle, each insert, and each request the chat route. With a synchronous insert the window is small but real. Once the write moves off the main thread the window grows to the length of the write, so a guard becomes necessary rather than nice to have.

I want the write on a background thread and the navigation back on the main thread after the write finishes. One option is to keep the inline lambda and wrap its middle in a new Thread. That creates a thread per tap and gives no ordering between taps on different rows. A single-thread executor held in a static field does better. It serializes the inserts in tap order, it is shared by every instance of this adapter, and it only needs java.util.concurrent, so no new library comes in. The navigation goes through activity.runOnUiThread. The activity field is the BaseActivity passed to the constructor. It is already handed to ActivityNavigator.startActivityWithExtras and to DesignerListImageAdapter, so it is probably a regular Activity and has runOnUiThread and isFinishing.

For the repeat-tap guard I use a plain boolean field, chatOpening, on the adapter. It is only ever read and written on the main thread: once in the click path and once inside the runOnUiThread callback. So it needs no volatile or lock. It is per adapter, not per row. That is deliberate: opening two different chats from one list in the same instant is never wanted either. The flag is cleared in the UI callback right before navigation, so after the user comes back from the chat the next tap works normally.

The callback also checks activity.isFinishing() before navigating. With a synchronous insert the list activity was alive by construction when navigation happened. With an asynchronous one the user could back out during the write. The chat screen should not pop up over whatever they went to next. The row is still saved in that case, which matches what a completed tap did before.

An insert that throws is not caught. On the executor thread an uncaught exception behaves like one on the main thread does today: the app fails loudly and no navigation happens. I would rather keep that than swallow a database error silently and open a chat whose contact row is missing.

To keep bindItem readable I move the work into a private openChat(DataBean) method, called from a one-line lambda. The bundle and the ChatUser are built by two small static helpers, buildChatBundle and buildChatUser. Both run on the main thread before the task is submitted, so the background task only touches objects it alone now owns. Submitting to the executor gives the happens-before edge the hand-off needs. The keys, the values and the route string stay exactly as they are: "id", "title", "head_image", "workerId", "workerTypeId", "worker_phone" and "/easyui/ChatActivity". The ChatUser still gets the IM username, head image, nickname, worker type name, worker type id and worker id. The chat activity and the stored rows see no difference.

Some comments become false or move, and I fix them. The class header says textCity saves the designer and then routes. It now also says the save happens in the background and that further taps are ignored until the route is requested. The comment about the bundle's contents moves onto buildChatBundle. The "存数据库" marker moves onto buildChatUser. The "insert happens before navigation" note becomes part of the openChat doc, because that ordering is now carried by the callback rather than by statement order. The "打开与设计师的聊天" marker stays on the listener line.

Callers construct the adapter as new DesignerListAdapter(items, (BaseActivity) context) and cast getAdapter() back to it. Neither the constructor nor any public member changes, so both keep working. The panorama grid click path and the tag rebuilding are not touched.

Take a designer whose getimUsername() is "d1001", with nickname "Lin". Today one tap calls insert on the main thread and navigates with id "d1001" and title "Lin" in the same frame, assuming main-thread queries are allowed; otherwise the tap crashes at insert. Under the new code the tap sets chatOpening to true and submits the write. When the write finishes, the main thread clears the flag and navigates with the same bundle. Now tap twice within the write. Today that produces two inserts and two chat launches. Under the new code the second tap hits chatOpening == true and returns, so there is one insert and one launch.

A test should pin down three things. First, the DAO insert runs off the main looper. Second, navigation is requested exactly once, after the insert, with the same bundle keys and values as before. Third, a second click delivered before the executor drains produces no second insert or navigation, while a click after the callback has run produces a fresh one. A Robolectric test with a mocked ChatUserDao and a paused main looper can drive those orderings, including the isFinishing case where the insert happens but navigation does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for designer rows. Each bind fills in the designer's data, rebuilds the tag
  * group, and gives the row an image grid of plan cover pictures. Tapping a grid cell opens the
  * panorama page of the matching plan. If the plan has no panorama URL, a toast appears instead.
- * Tapping textCity saves the designer as a ChatUser in the Room database and then routes to the
- * chat screen with the designer's details in a bundle.
+ * Tapping textCity saves the designer as a ChatUser in the Room database on a background thread
+ * and then, back on the main thread, routes to the chat screen with the designer's details in a
+ * bundle. Further taps are ignored until that route has been requested.
  */
 package app.home.adapter;
 
@@ -27,8 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DesignerListAdapter extends RecyclerBindingAdapter {
+    /**
+     * Writes chat contacts off the main thread. Room rejects main thread writes unless the
+     * database allows them, and a write there blocks the list anyway. A single thread keeps the
+     * inserts in tap order.
+     */
+    private static final ExecutorService CHAT_USER_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a contact is being written and the chat route has not been requested yet. Only
+     * read and written on the main thread, so a fast second tap cannot open the chat twice.
+     */
+    private boolean chatOpening;
+
     public DesignerListAdapter(List mList, BaseActivity mActivity) {
         super(mList, mActivity);
     }
@@ -78,29 +94,56 @@
             }
         });
         //打开与设计师的聊天
-        binding.textCity.setOnClickListener(view -> {
-            // The chat bundle carries the IM username as id and the nickname as title, plus the
-            // avatar, the worker ids and the phone number.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dataBean.getimUsername());
-            bundle.putString("title", dataBean.getNickname());
-            bundle.putString("head_image", dataBean.getHeadImg());
-            bundle.putInt("workerId", dataBean.getWorkerId());
-            bundle.putInt("workerTypeId", dataBean.getWorkTypeId());
-            bundle.putString("worker_phone", dataBean.getPhone());
-            //存数据库
-            ChatUser chatUser = new ChatUser(dataBean.getimUsername());
-            chatUser.setHeadImage(dataBean.getHeadImg());
-            chatUser.setName(dataBean.getNickname());
-            chatUser.setWorkerType(dataBean.getWorkerTypeName());
-            chatUser.setWorkerTypeId(dataBean.getWorkTypeId());
-            chatUser.setWorkerId(dataBean.getWorkerId());
+        binding.textCity.setOnClickListener(view -> openChat(dataBean));
+    }
 
-            // The insert happens before navigation, so the record is written by the time the chat
-            // route is requested.
+    /**
+     * Saves the designer as a ChatUser on a background thread, then routes to the chat screen on
+     * the main thread. The insert finishes before navigation, so the record is written by the
+     * time the chat route is requested. Taps that arrive while a write is pending are ignored.
+     */
+    private void openChat(DesignerListBean.DataBean dataBean) {
+        if (chatOpening) {
+            return;
+        }
+        chatOpening = true;
+        final Bundle bundle = buildChatBundle(dataBean);
+        final ChatUser chatUser = buildChatUser(dataBean);
+        CHAT_USER_WRITER.execute(() -> {
             AppDatabase.getInstance().getChatUserDao().insert(chatUser);
-            ActivityNavigator.navigateWithExtras("/easyui/ChatActivity",bundle);
-
+            activity.runOnUiThread(() -> {
+                chatOpening = false;
+                // The user may have left the list while the record was being written.
+                if (!activity.isFinishing()) {
+                    ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle);
+                }
+            });
         });
     }
+
+    /**
+     * The chat bundle carries the IM username as id and the nickname as title, plus the avatar,
+     * the worker ids and the phone number.
+     */
+    private static Bundle buildChatBundle(DesignerListBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dataBean.getimUsername());
+        bundle.putString("title", dataBean.getNickname());
+        bundle.putString("head_image", dataBean.getHeadImg());
+        bundle.putInt("workerId", dataBean.getWorkerId());
+        bundle.putInt("workerTypeId", dataBean.getWorkTypeId());
+        bundle.putString("worker_phone", dataBean.getPhone());
+        return bundle;
+    }
+
+    //存数据库
+    private static ChatUser buildChatUser(DesignerListBean.DataBean dataBean) {
+        ChatUser chatUser = new ChatUser(dataBean.getimUsername());
+        chatUser.setHeadImage(dataBean.getHeadImg());
+        chatUser.setName(dataBean.getNickname());
+        chatUser.setWorkerType(dataBean.getWorkerTypeName());
+        chatUser.setWorkerTypeId(dataBean.getWorkTypeId());
+        chatUser.setWorkerId(dataBean.getWorkerId());
+        return chatUser;
+    }
 }
